When the saved subtitle font size falls outside the size bar's range, the screen contradicts itself. The bar quietly snaps to its nearest end, but the number next to it still shows the saved value. The preview keeps using that saved value until the user drags the bar. An out-of-range saved size should be brought into range, and the label, the setting and the preview should all agree on it. The bad value should also be reported so it can be diagnosed.

In initData the fragment reads the saved size from VideoAddSubtitlesSetting, passes it to subtitlesSeekBar.setProgress, and then writes the same raw number into subtitlesText. SeekBar.setProgress clamps its argument to the bar's range and gives no error. So whenever the saved value lies outside that range, the bar and the label disagree. Nothing tells anyone that the saved value was rejected. The setting keeps the out-of-range number, and whatever builds the preview from it probably keeps rendering with that size. The problem stays hidden until the user drags and releases the bar, which saves a new value through onStopTrackingTouch.

Take a saved size of 120 on a bar whose maximum is 100. Today the bar sits at 100, the label reads "120", and the setting still holds 120. A saved value of -5 is similar: the bar sits at its lower end and the label reads "-5". After the fix, the first case logs a warning naming 120 and the maximum of 100. It then stores 100 back into the setting, shows "100", and asks for the preview to be rebuilt. A saved value of 40 on the same bar is accepted unchanged. The label shows "40", nothing is written back and no refresh is posted, exactly as today.

I don't want to clamp the value myself against getMax and getMin, because getMin needs API 26 and I would be copying the bar's own rule. Instead I read subtitlesSeekBar.getProgress() right after setProgress. That returns the value the bar actually accepted, on every API level and whatever range the layout sets. A mismatch between that value and the saved one is the error condition. Simply showing the read-back value in the label would hide the symptom but leave the setting and the preview wrong. So on a mismatch I also write the corrected value back with setVideoAddSubtitlesFontSize and call refreshPreview. This is the same pair of steps onStopTrackingTouch already takes after a drag, so the preview gets rebuilt the way it does after any other size change. The stored format is unchanged; only an invalid number is replaced by a valid one.

The warning goes through android.util.Log, which needs a new import. I use the class name as the log tag. Because the listener is still attached only after the initial setProgress, onProgressChanged does not fire during this correction. The label therefore still has to be set by hand, now from the accepted value. The comment above initData is updated to say so. The rest of the fragment stays as it is: the drag behaviour and the 100 ms delayed "refresh" event are untouched.

A test should pin down three cases. A saved size above the bar's maximum should end with label, setting and bar all equal to the maximum and one refresh posted. A saved size below the minimum should behave the same way at the lower end. An in-range saved size should leave the setting untouched and post no refresh event.

@@ -6,6 +6,7 @@
 package com.qj.aicze.aiui.fragment;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -71,14 +72,24 @@
     }
 
     /**
-     * Reads the bound views, so bindView must have run first. The label is set by hand because the
-     * listener is attached only afterwards and therefore misses the initial setProgress.
+     * Reads the bound views, so bindView must have run first. The label is set by hand, from the
+     * value the SeekBar actually accepted, because the listener is attached only afterwards and
+     * therefore misses the initial setProgress. A saved size outside the bar's range is clamped by
+     * the SeekBar; that clamped value is saved back and the preview is rebuilt so all agree.
      */
     @Override
     public void initData() {
         int videoAddSubtitlesFontSize = VideoAddSubtitlesSetting.instance().getVideoAddSubtitlesFontSize();
         subtitlesSeekBar.setProgress(videoAddSubtitlesFontSize);
-        subtitlesText.setText(String.valueOf(videoAddSubtitlesFontSize));
+        int acceptedFontSize = subtitlesSeekBar.getProgress();
+        if (acceptedFontSize != videoAddSubtitlesFontSize) {
+            Log.w("SubTitlesSizeFragment", "Saved subtitle font size " + videoAddSubtitlesFontSize
+                    + " is outside the seek bar range (max " + subtitlesSeekBar.getMax()
+                    + "), using " + acceptedFontSize + " instead");
+            VideoAddSubtitlesSetting.instance().setVideoAddSubtitlesFontSize(acceptedFontSize);
+            refreshPreview();
+        }
+        subtitlesText.setText(String.valueOf(acceptedFontSize));
         subtitlesSeekBar.setOnSeekBarChangeListener(seekBarListener);
     }
 }
